The ad text appearance (background, size, colour, stroke and shadow) can be changed but never put back: the defaults are written once when the class loads. Callers need a way to restore the original look without hard-coding those values themselves.

Today the static initializer is the only place that knows the look of the ad text. It sets background to null, textSize to 15.0f, textColor and strokeColor to 0xff000000, and shadowDx, shadowDy and shadowRadius to 0f. These are plain protected static fields, so code in the package can overwrite them at any time. Nothing can bring them back afterwards, though. A caller that switches to, say, textSize 22f with a red textColor for one screen has to copy the literal defaults into its own code to undo that. Those copies go stale silently if the defaults ever move.

I want one public static method, next to setMinDelay, that writes exactly those seven defaults. The static block should then call the same method instead of repeating the literals. That way the class-load defaults and the restored defaults cannot drift apart. The other choice is a set of per-field getters for the defaults, or stored "default" copies of each field. That adds more state than the need calls for, when all a caller wants is to start over. It also fits how setMinDelay is already a public static setter on this class.

I keep the scope to appearance. offset, minDelay, defaultDelay, enabled and loaded stay assigned where they are in the static block and are not touched by the new method. Resetting style should not re-enable ads that were turned off or undo a delay a caller chose. Moving the background assignment from the top of the block into the call is safe because none of the neighbouring assignments read it. A static method can be called from the static initializer, and it uses only fields declared above. Views that are already on screen probably read these fields when they next draw, so the restored look most likely shows on the next refresh rather than at once.

As an example, after textSize = 22f and shadowRadius = 3f, there is no call today that yields 15.0f and 0f again. With the new method, one call gives textSize 15.0f and shadowRadius 0f. minDelay stays at whatever setMinDelay stored, for instance 45. A test should set every style field to something unusual, call the method, and check that all seven match the class-load values. It should also check that minDelay, offset and enabled are unchanged.

@@ -39,17 +39,12 @@
     private static boolean loaded;
 
     static {
-        background = null;
         offset = 0;
         minDelay = 20;
         defaultDelay = 20;
         enabled = true;
-        textSize = 15.0f;
-        textColor = 0xff000000;
-        strokeColor = 0xff000000;
-        shadowDx = 0f;
-        shadowDy = 0f;
-        shadowRadius = 0f;
+        // Text appearance defaults live in resetStyle so callers can return to them later.
+        resetStyle();
         loaded = false;
         // The ad implementation is created once, when the class loads, and getAd hands the same
         // object to every caller.
@@ -103,6 +98,18 @@
         minDelay = (minDelay_ <= defaultDelay) ? defaultDelay : minDelay_;
     }
 
+    public static void resetStyle() {
+        // Restores the appearance set at class load: no background, 15.0f black text with a black
+        // stroke and no shadow. Delay, offset and the enabled flag are left as they are.
+        background = null;
+        textSize = 15.0f;
+        textColor = 0xff000000;
+        strokeColor = 0xff000000;
+        shadowDx = 0f;
+        shadowDy = 0f;
+        shadowRadius = 0f;
+    }
+
 
     protected static void releaseMemory() {
         System.gc();
